When a test waits for a screen that never comes, the failure says almost nothing. One message is only "none of the screens started", and a tap that leads out of the app ends in a null pointer. Finding the cause means rerunning with extra prints. A missed screen or a wrong tap should fail with an account of the running test so far: the starts the app asked for, the screens shown, the taps, and what is on display at the end. Tests should be able to wait for a condition of their own and fail with the same account. Passing tests should behave as they do today.

Three helpers decide whether the app reached a screen, and each reports a miss differently. `follow` throws "no start of" and the simple class name, `followAny` throws the fixed text "none of the screens started", and `tap` leaves it to an `assertEquals` of class names. Only `tap` says what the app did instead, and then no more than the class that started, though this is the first thing anybody wants to know.

The facts are at hand while the test runs and are then dropped. `nextStarted` takes an intent off Robolectric's queue and returns it; once a caller has passed over it, it is gone. `follow` does print the starts it sees, but only to standard output and only inside its own loop. The draining loop at the top of `tap` throws earlier starts away in silence, although a start that came just before the tap is a very good explanation for one that is missing after it.

There is also a plain defect in how misses end. `tap` calls `getComponent().getClassName()` on whatever came, so a tap that opens a dialler or a browser by action alone, with no component, dies with a `NullPointerException` where it should say that the wrong thing opened. `followAny` has a narrower form of it: its condition rejects an intent without a component, but `next[0]` keeps that intent, and if time runs out on that very poll the null check lets it through to `start`, which dereferences the missing component.

I want one record of the way the test takes, kept where the events already pass. `nextStarted` is the right place for requested starts, because `follow`, `followAny` and `tap` all take them there, and tests call it directly as well. `start` is the right place for screens shown, and `tap` for taps. The record is a static list, since these helpers are static, and it sits beside `current`, which is static for the same reason.

The obvious smaller step is to improve the three messages separately. I decide against it because each helper knows only its own part: `followAny` could list the screens it went through, but not the tap that set them off. More printing to standard output would not help much either, since the output is read apart from the failure and mixes all tests together.

As the record is static, it has to begin afresh with each host, or a failure would tell the story of an earlier test. The constructor already stops the earlier stand-in at its top, so that is where I clear the steps, forget the last screen and restart the clock. A test that uses the static helpers without making a host would still see steps left by an earlier one; the order of the entries stays right, and I accept that.

Each step carries the milliseconds since the host began. The waits are bounded by real time, so this separates an app that stopped early from one that was still working through its screens when the limit came. The messages of `follow` and `followAny` also name the limit they were given.

Take `follow(OrderActivity.class, 5000)` where the app opens a `LoginActivity` instead. Today the error reads "no start of OrderActivity" and ends there. With the record it begins "no start of OrderActivity within 5000 ms", followed by the way until then, in which an "asked for" line names the `LoginActivity` class and the names of its extras, and then by the texts of the last screen. The cause, a login that was not accepted, is on the page.

Take `tap` on a phone number that fires an intent with the action `android.intent.action.DIAL` and no component. Today that is a `NullPointerException`. Afterwards it is an `AssertionError` saying that a tap on that view started the action `android.intent.action.DIAL`, and not the expected class. When nothing starts within the 5000 ms, the message says "nothing" where the class comparison used to show null. The check is as strict as before: the start must have a component whose class name equals the screen's.

In `followAny` I let the result of `runUntil` decide when to stop rather than the content of `next[0]`. When the wait succeeds, the intent has a component by the condition itself; when it fails, the last poll gave either null or an intent without one, and neither can be started. So the only case that comes out differently is the one that used to crash.

For intents I record the names of the extras and not their values. A name is enough to see that an order id was passed at all, while turning arbitrary app objects into text on every start would run their code in tests that pass. A view is named by its class, its resource name where there is one, and its visible texts. An id made at run time has no resource name, so the lookup's `NotFoundException` is caught and the number is shown instead.

The account ends with what is on display: the last screen's texts, a dialog still showing, and the latest toast. The dialog matters because a loading dialog that never closes is a likely reason for a missing screen, and it is named even when it holds no text. A toast may have no view of its own on newer platform levels, so its text is then taken from Robolectric's toast shadow, and a null there counts as no text. A start that nobody has taken yet is only peeked at, so that building the message does not use up the queue.

Many waits are not for a screen at all. Tests call `runUntil` and wrap it in `assertTrue`, which fails with no words. I leave `runUntil` and its boolean alone, because callers rely on it, and add `waitFor`, which takes a phrase for what is missing, waits the same way and fails with the account. `follow` uses it itself, so its message and a test's own come out alike.

A test should pin down that `follow` for a screen that does not come names both the limit and another start that did come, that `tap` on a view launching an action alone fails with an `AssertionError` naming that action, and that the steps of one host do not appear in a failure under the next. It should also check that `nextStarted` still returns each intent once and in order and null at the end, since recording must not disturb what the existing tests read from it.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +35,20 @@
     public final BackendStandIn backend;
     /** The stand-in of the running test, whose records a waited-for condition reads. */
     private static BackendStandIn current;
+    /** The way of the running test, oldest step first: the starts the app asked for, the screens shown and the taps. */
+    private static final List<String> journey = new ArrayList<>();
+    /** The screen shown last, whose texts a failure tells, or null before the first. */
+    private static Activity shown;
+    /** When the running test's host was made, from which the steps of the way are timed. */
+    private static long began = System.currentTimeMillis();
 
     public AppHost() throws IOException {
         // the stand-in of an earlier test goes with its threads and sockets, as an earlier process's server would
         if (current != null) current.stop();
+        // and its way is not this test's: a failure tells only what happened since here
+        journey.clear();
+        shown = null;
+        began = System.currentTimeMillis();
         current = backend = BackendStandIn.start(new String(Files.readAllBytes(Paths.get("stubs/data/backend.json")), StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().getSharedPreferences("HTTPS_URL", Context.MODE_PRIVATE).edit()
                 .putString("HTTPS_URL", backend.url()).commit();
@@ -100,13 +112,24 @@
         }
     }
 
+    /**
+     * Lets time pass as runUntil does, but fails if the condition does not hold in time. The failure names what
+     * was missing ("no ... within ... ms") and tells the way of the test until then and what is on display.
+     */
+    public static void waitFor(String what, BooleanSupplier done, long maxMillis) {
+        if (!runUntil(done, maxMillis)) throw failure("no " + what + " within " + maxMillis + " ms");
+    }
+
     public static void runFor(long millis) {
         runUntil(() -> false, millis);
     }
 
     /** The next activity the app asked to start (from any context), or null. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // noted here, where every start is taken, so that a failure also tells the ones passed over
+        if (next != null) note("asked for " + describe(next));
+        return next;
     }
 
     /** Starts the activity an intent names, as Android would, and returns it resumed. */
@@ -114,6 +137,8 @@
         @SuppressWarnings("unchecked")
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        shown = c.get();
+        note("shown " + cls.getName());
         createSurfaces(c.get().getWindow().getDecorView());
         return c.get();
     }
@@ -133,7 +158,7 @@
     /** Follows the started intents until one for the given activity class comes, then starts it. */
     public static <T extends Activity> T follow(Class<T> cls, long maxMillis) throws ClassNotFoundException {
         Intent[] found = new Intent[1];
-        boolean ok = runUntil(() -> {
+        waitFor("start of " + cls.getSimpleName(), () -> {
             Intent i;
             while ((i = nextStarted()) != null) {
                 System.out.println("started: " + i);
@@ -144,7 +169,6 @@
             }
             return false;
         }, maxMillis);
-        if (!ok) throw new AssertionError("no start of " + cls.getSimpleName());
         return start(found[0]);
     }
 
@@ -153,25 +177,35 @@
         long end = System.currentTimeMillis() + maxMillis;
         while (System.currentTimeMillis() < end) {
             Intent[] next = new Intent[1];
-            runUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null, end - System.currentTimeMillis());
-            if (next[0] == null) break;
+            boolean ok = runUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null, end - System.currentTimeMillis());
+            // the last intent seen may be one without a component, which cannot be started here
+            if (!ok) break;
             Activity a = start(next[0]);
             for (Class<?> t : targets) {
                 if (t.isInstance(a)) return a;
             }
         }
-        throw new AssertionError("none of the screens started");
+        List<String> names = new ArrayList<>();
+        for (Class<?> t : targets) names.add(t.getSimpleName());
+        throw failure("no start of " + String.join(" or ", names) + " within " + maxMillis + " ms");
     }
 
     /** Taps the view (past TelderoTools.isFastDoubleClick()'s 500 ms) and returns the start it makes, which must be of the screen. */
     public static Intent tap(View v, Class<?> screen) throws InterruptedException {
         while (nextStarted() != null) ;
         Thread.sleep(600);
+        // described before the click, which may change the view's texts
+        String tapped = describe(v);
+        note("tapped " + tapped);
         v.performClick();
         Intent[] started = new Intent[1];
         runUntil(() -> (started[0] = nextStarted()) != null, 5000);
-        org.junit.Assert.assertEquals(screen.getName(), started[0] == null ? null : started[0].getComponent().getClassName());
-        return started[0];
+        Intent got = started[0];
+        boolean right = got != null && got.getComponent() != null && got.getComponent().getClassName().equals(screen.getName());
+        if (!right) {
+            throw failure("a tap on " + tapped + " started " + (got == null ? "nothing" : describe(got)) + ", not " + screen.getName());
+        }
+        return got;
     }
 
     /** The first view in a tree that is a TextView showing exactly the text, or null. */
@@ -198,6 +232,70 @@
         return null;
     }
 
+    /** Adds a step to the way of the running test, with the time since its host was made. */
+    private static void note(String step) {
+        journey.add("+" + (System.currentTimeMillis() - began) + " ms: " + step);
+    }
+
+    /** An intent as a failure names it: the class it is for (its action, if it names no class) and the names of its extras. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "the action " + intent.getAction() : intent.getComponent().getClassName();
+        return intent.getExtras() == null ? name : name + " with " + new ArrayList<>(intent.getExtras().keySet());
+    }
+
+    /** A view as a failure names it: its class, its id and its visible texts, as far as it has them. */
+    private static String describe(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                sb.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at run time has no name
+                sb.append(" #").append(v.getId());
+            }
+        }
+        String texts = texts(v).trim().replace("\n", " / ");
+        if (!texts.isEmpty()) sb.append(" \"").append(texts).append('"');
+        return sb.toString();
+    }
+
+    /** The failure of a wait or a tap: what went wrong, the way of the running test and what is on display. */
+    private static AssertionError failure(String what) {
+        StringBuilder sb = new StringBuilder(what);
+        sb.append("\nthe way until then:");
+        if (journey.isEmpty()) sb.append(" no step yet");
+        for (String step : journey) sb.append("\n  ").append(step);
+        // only looked at: the start stays there for whoever takes it
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) sb.append("\nasked for, but not taken: ").append(describe(waiting));
+        if (shown != null) {
+            String state = shown.isFinishing() ? " (finishing)" : "";
+            display(sb, "the last screen, " + shown.getClass().getName() + state + ",", texts(shown.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            display(sb, "the open dialog, " + dialog.getClass().getName() + ",", texts(dialog.getWindow().getDecorView()));
+        }
+        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (toast != null) {
+            // a plain text toast has no view of its own on newer platforms
+            View view = toast.getView();
+            display(sb, "the latest toast", view == null ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts(view));
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** Adds to a failure what one thing on display shows, one text per line. */
+    private static void display(StringBuilder sb, String thing, String texts) {
+        sb.append('\n').append(thing);
+        if (texts == null || texts.isEmpty()) {
+            sb.append(" shows no text");
+            return;
+        }
+        sb.append(" shows:");
+        for (String line : texts.split("\n")) sb.append("\n  ").append(line);
+    }
+
     /** The visible texts of a view tree, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
